Merging one account lookup result into another happens in complete silence. When a folded result lacks a client, has fewer scopes than expected, or mixes two accounts, nothing in the log tells which partial answer caused it. The merge should leave a diagnostic trail: what happened to each part, when the source was missing or its client was left out, and what the result holds afterwards. Combining two accounts with different ids should stand out as a warning. Emails, tokens, role names and scope names must stay out of the log, and the merge results must not change.

The update method folds another response into this one, and every decision it takes is invisible. For account, profile, roles and scopes it either takes the source's object as it is or combines it with its own, and it returns nothing. Someone looking at a finished result cannot tell which of those branches ran, or whether the merge happened at all.

Three situations are worth more than a trace of branches. A null source makes the method return at once, which looks exactly like a source that had nothing to offer. A source that carries a client has it dropped, because the method goes from the profile straight to the roles and never touches that field. And two accounts are combined without anyone checking that they are the same account.

The last one matters most. Other code reads the account id from such a response to have it verified, and adds the roles to a customer profile. If an account with id 41 is merged with one whose id is 77, the present lines call the account's own update and carry on into the union of roles. That may be a wrong lookup upstream, so I want it visible under default logging, which means WARNING. I do not want to refuse the merge: that would be a new rule, and some caller probably relies on merges always going through.

The comparison has to come before the account's update call, since that call may well overwrite the id, and afterwards both sides could look equal. It only speaks when both ids are known. A partial answer without an id is a normal input for this method, so null on either side stays quiet. With 41 and 77 the new lines write one warning naming both ids and then merge exactly as today; with 41 and 41, or 41 and null, there is no warning.

For the client I considered simply merging it, as the fields around it are. That changes what callers get back, and the omission may be deliberate, so it is a separate decision. What belongs here is a line saying that the source's client is left out and whether this response has one of its own. I skip it when both sides hold the very same object, because nothing is lost then. The method comment also gains a sentence on this, as it currently speaks of the fields of another source without any exception.

Levels need some care, because a merge may run for every lookup. The per-part lines go to FINER, and a skipped merge, a dropped client and the closing summary go to FINE. With the stock JDK configuration, which shows INFO and above, only the warning appears. Somebody chasing one odd result can turn on FINE for this class and get the final state of each merge, then FINER for the steps.

For scopes the useful figure is how many of the offered values were really new. Take [a, b] merged with [b, c, c]. Today the loop skips b, appends c, skips the second c, and leaves [a, b, c] with no trace. The new lines run the same loop with a counter next to the append, leave the same list, and report that 1 of 3 scopes were new. The counter sits after the add, so it counts only values that went in.

Roles are a set and go through addAll, so there is no loop to count in. Comparing the size before and after gives the same figure: {admin} merged with {admin, user} ends as {admin, user} and reports 1 of 2. I prefer this to rewriting the union as a loop just to count, since that would touch the merging for the sake of a log line. It also holds when both sides share one set after an earlier merge: the difference is then 0.

The summary separates a missing collection from an empty one. Null roles print as none and an empty set prints as 0, because the two take different branches at the next merge: null takes over the source's set, while an empty set is filled from it. Client and profile are reported only as set or none, which is enough to answer the question of what the folded result ended up with.

What must not be written is as important. Callers read a token from the account, and the response also hands out an email, so printing the account, client or profile objects is out of the question: I do not control what their string forms contain. Role and scope names stay out too, as counts suffice. I put that rule in a comment beside the logger, where the next person adding a line will meet it.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. One trap is its message parameters: they are formatted with MessageFormat, which would print a numeric id such as 1234567 with grouping separators, and then a search for the id fails. So ids and counts go in through plain concatenation, and only fixed words are passed as parameters. The concatenated FINE and FINER messages sit behind a level check, so a quiet configuration does not pay for building them.

The logger is static, so each response carries no extra state. The helpers are private and none of them is named like a getter, which matters if responses are turned into JSON by something that looks at properties, as they probably are. No accessor changes. If the role set or scope list held by this response cannot be modified, adding to it fails as it does now, and the summary is not written; the earlier lines then show how far the merge got, which helps in itself.

A test should attach a handler to the class's logger and pin a few things: a single WARNING for ids 41 and 77 and none when either is null; 1 of 3 for the scope example with the list still [a, b, c]; a FINE line for a null source; and a line for a dropped client, with the client still absent from the result. It should also give the account a recognisable email and check that no captured message contains it.

@@ -10,10 +10,17 @@
 import com.midetec.iot.common.Response;
 import com.midetec.iot.profile.Profile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAccountInfoResponse extends Response {
+    // Messages may hold part names, account ids and counts only: never the email, the token, or
+    // the names of roles and scopes.
+    private static final Logger LOGGER = Logger.getLogger(GetAccountInfoResponse.class.getName());
+
     private Account account;
     private Client client;
     private Profile profile;
@@ -78,13 +85,19 @@
     }
 
     /**
-     * Updates this response with the fields of another source
+     * Updates this response with the fields of another source. The client is not merged: this
+     * response keeps its own, even when it has none.
+     * <p>
+     * The merge is logged: single parts at FINER; a skipped merge, a client left out and the
+     * resulting state at FINE; two accounts with different ids at WARNING. The logging does not
+     * influence the result.
      *
      * @param response the other response
      */
 
     public void update(GetAccountInfoResponse response) {
         if (response == null) {
+            LOGGER.fine("Account info merge skipped: no source response");
             return;
         }
         // When this response has no account or profile, it takes the source's object by reference;
@@ -93,24 +106,37 @@
         if (response.account != null) {
             if (this.account == null) {
                 this.account = response.account;
-            } else {
+                logTaken("account");
+            } else {
+                warnIfAccountsDiffer(response);
                 this.account.update(response.account);
+                logMerged("account");
             }
         }
         if (response.profile != null) {
             if (this.profile == null) {
                 this.profile = response.profile;
+                logTaken("profile");
             } else {
                 this.profile.update(response.profile);
-            }
+                logMerged("profile");
+            }
+        }
+        // The source's client is not taken over, so leave a trace when one gets lost here.
+        if (response.client != null && response.client != this.client) {
+            LOGGER.log(Level.FINE, "Account info merge: client of the source left out, own client: {0}",
+                    presenceOf(this.client));
         }
         // Roles are merged as a set union. When this response has no roles, it takes the source's
         // set itself, so later merges add into that same set.
         if (response.roles != null) {
             if (this.roles == null) {
                 this.roles = response.roles;
-            } else {
+                logTaken("roles");
+            } else {
+                int sizeBefore = this.roles.size();
                 this.roles.addAll(response.roles);
+                logAdded("roles", this.roles.size() - sizeBefore, response.roles.size());
             }
         }
         // Scopes keep their order and gain only values not yet present, checked against the
@@ -118,14 +144,66 @@
         if (response.scopes != null) {
             if (this.scopes == null) {
                 this.scopes = response.scopes;
-            } else {
+                logTaken("scopes");
+            } else {
+                int added = 0;
                 for (String scope : response.scopes) {
                     if (this.scopes.contains(scope)) {
                         continue;
                     }
                     this.scopes.add(scope);
+                    added++;
                 }
-            }
-        }
+                logAdded("scopes", added, response.scopes.size());
+            }
+        }
+        logResult();
+    }
+
+    /**
+     * Must run before the accounts are merged, as the merge may change the id. An unknown id on
+     * either side is normal for a partial answer and gives no warning.
+     */
+    private void warnIfAccountsDiffer(GetAccountInfoResponse response) {
+        Long ownId = getAccountId();
+        Long sourceId = response.getAccountId();
+        if (ownId != null && sourceId != null && !ownId.equals(sourceId)) {
+            LOGGER.warning("Account info merge: account " + ownId
+                    + " is merged with a different account " + sourceId);
+        }
+    }
+
+    private static void logTaken(String part) {
+        LOGGER.log(Level.FINER, "Account info merge: {0} taken from the source", part);
+    }
+
+    private static void logMerged(String part) {
+        LOGGER.log(Level.FINER, "Account info merge: {0} merged with the source", part);
+    }
+
+    private static void logAdded(String part, int added, int offered) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Account info merge: " + added + " of " + offered + " " + part + " were new");
+        }
+    }
+
+    private void logResult() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Plain concatenation, since message parameters would print ids with grouping separators.
+        LOGGER.fine("Account info merge done: account id " + getAccountId()
+                + ", client " + presenceOf(this.client)
+                + ", profile " + presenceOf(this.profile)
+                + ", roles " + countOf(this.roles)
+                + ", scopes " + countOf(this.scopes));
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "none" : "set";
+    }
+
+    private static String countOf(Collection<?> values) {
+        return values == null ? "none" : String.valueOf(values.size());
     }
 }
